The summary state is built by plain string concatenation of the first service's address name, code, type and description. Any missing part comes out as the literal text "null". A response with only a name and a code shows "Main, 12, null, null", and no response at all shows "null, null, null, null". That is not fit to put in front of a user.

Callers should be able to ask for a compact summary that lists only the parts that are present, in the same order and separated by ", ". The current output must stay the default so that nothing relying on it changes.

The summary is the only output of this coroutine that does not fall back to the empty string. The four other address lookups each take their own empty-string default. The summary block deliberately keeps its parts as null: a missing response, services list, first service or address gives null, and so does a null field on an existing address. It then joins them with `summaryName + ", " + summaryCode + ", " + summaryType + ", " + summaryDescription`. Java renders each null as the four letters "null". The comment right above that line states this outright, with the example "Main, 12, null, null".

I don't want to change that default silently. The comment documents it as the expected result, and something downstream may compare against or parse the fixed four-slot shape. So the new behaviour is opt-in. I'm adding a `skipMissingParts` boolean field next to the other public finals. There are two constructors now. The existing eight-argument constructor keeps its exact signature and delegates with false. A new constructor takes the same seven states in the same positional order, then the flag, then the continuation. Putting the flag right after source keeps the documented parameter order intact, so the existing warning about positional order stays true.

`create` must carry the flag into the fresh copy. Otherwise an opted-in instance would fall back to the old formatting on the copy that `invoke` actually runs. The copy is the only instance whose body executes. So `create` passes `skipMissingParts` through to the new constructor, between the source cast and the continuation.

In the summary block the two modes split at the final join. The four parts are still read exactly as before, each from its own fresh `state.getValue()`, so reads and state-write order don't change. With the flag off, `summaryText` comes from the same concatenation expression as today. With the flag on, I put the four parts in an array in name, code, type, description order. A `StringBuilder` appends each part that is neither null nor empty, and adds ", " only when something has already been appended. This avoids a leading or trailing separator or a doubled ", , ".

I also considered switching the summary parts to empty-string defaults, like the other states, and joining those. Empty slots would still leave stray separators ("Main, 12, , "), and it would change the default output. Skipping empty strings as well as nulls matters because an address can carry an empty code. Treating that as present would give "Main, " in compact mode when only the name is filled in.

Two examples. With name "Main", code "12", type null and description null, the default gives "Main, 12, null, null" as before, and compact mode gives "Main, 12". With no response at all, the default gives "null, null, null, null", while compact mode gives the empty string. That matches what the other five states show in that case, which seems the consistent choice. A single present part, say only a description "Upstairs", comes out as just "Upstairs" with no separator.

The comment above the concatenation needs rewording. It should say the literal "null" rendering applies only when the flag is off, and describe what compact mode produces. The field and the new constructor each get a short Javadoc in the file's existing style.

A test should pin down the following. The old constructor and the flag-off path still produce "Main, 12, null, null" and "null, null, null, null". Compact mode produces "Main, 12", the empty string, and "Upstairs" for the cases above. An empty-string name is skipped. A copy made through `create` from a flagged instance keeps compact formatting.

@@ -37,6 +37,11 @@
     public final MutableState code;
     public final MutableState type;
     public final MutableState summary;
+    /**
+     * When true, summary lists only the address parts that are present (non-null and non-empty),
+     * joined by ", ", instead of writing the text null for each missing part.
+     */
+    public final boolean skipMissingParts;
 
     /**
      * Parameters arrive as title, name, code, type, description, summary, source, which differs
@@ -44,6 +49,14 @@
      * states.
      */
     public ProfileStateCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation2 continuation2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false, continuation2);
+    }
+
+    /**
+     * Same positional order as above, followed by skipMissingParts, which selects the compact
+     * summary.
+     */
+    public ProfileStateCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean skipMissingParts, Continuation2 continuation2) {
         super(2, continuation2);
         this.title = mutableState;
         this.name = mutableState2;
@@ -52,6 +65,7 @@
         this.description = mutableState5;
         this.summary = mutableState6;
         this.source = mutableState7;
+        this.skipMissingParts = skipMissingParts;
     }
 
     @Override
@@ -60,7 +74,7 @@
         // into a local first.
         MutableState mutableState = description;
         MutableState mutableState2 = (MutableState) source;
-        return new ProfileStateCoroutine(title, name, code, type, mutableState, summary, mutableState2, continuation2);
+        return new ProfileStateCoroutine(title, name, code, type, mutableState, summary, mutableState2, skipMissingParts, continuation2);
     }
 
     @Override // functions.lambda.Function2
@@ -188,10 +202,27 @@
                 }
             }
         }
-        // Java string concatenation renders null as the text null. With name Main, code 12, type
-        // null and no description, the result is Main, 12, null, null, and with no response at all
-        // it reads null, null, null, null.
-        String summaryText = summaryName + ", " + summaryCode + ", " + summaryType + ", " + summaryDescription;
+        // By default Java string concatenation renders null as the text null. With name Main, code
+        // 12, type null and no description, the result is Main, 12, null, null, and with no response
+        // at all it reads null, null, null, null. With skipMissingParts, null and empty parts are
+        // left out, giving Main, 12 and the empty string for those two cases.
+        String summaryText;
+        if (skipMissingParts) {
+            StringBuilder summaryBuilder = new StringBuilder();
+            String[] summaryParts = {summaryName, summaryCode, summaryType, summaryDescription};
+            for (String summaryPart : summaryParts) {
+                if (summaryPart == null || summaryPart.isEmpty()) {
+                    continue;
+                }
+                if (summaryBuilder.length() > 0) {
+                    summaryBuilder.append(", ");
+                }
+                summaryBuilder.append(summaryPart);
+            }
+            summaryText = summaryBuilder.toString();
+        } else {
+            summaryText = summaryName + ", " + summaryCode + ", " + summaryType + ", " + summaryDescription;
+        }
         summary.setValue(summaryText);
         return Unit.INSTANCE;
     }
